When the keyword view is handed a null suggestion, it keeps showing the chips of the suggestion before it, so a reused view offers keywords that belong to something else. The same happens when the new keywords cannot be laid out. Blank keywords can also end up as buttons without text.

The view should only ever show chips of the suggestion it was given last, and never a blank one. If that suggestion is null or has no usable keyword, the view should show nothing: no title, no chips, no image-search entrance, and a keyword count of 0.

The trouble starts at the top of updateKeywords. It reads the three stored inputs and returns as soon as one of them is null, and for the suggestion the comment says outright that a null from setData leaves the current chips in place. That is sensible before any data has arrived, but setData declares its suggestion parameter nullable, so null is also a legitimate value meaning that there is nothing to suggest. The code treats "not set yet" and "set to nothing" alike.

This matters because the view is bound from a view holder: KeywordDdViewHolder finds it once and passes suggestion, displayMode and predictedCategoryIds to setData. Such a holder is probably reused while scrolling, so a bind with one suggestion can be followed by a bind with none. The user then sees, and can tap, keywords from an unrelated position.

A second route leads to the same stale chips. The adapter is only refilled when the helper's layout result is not null, and the comment there states that a null result leaves the contents untouched. If setData has just stored a new suggestion and the helper returns null for it, the chips on screen are again those of the previous one. A third, narrower route is a width of 0 in setData, where the work is put off until the next onLayout and the old chips sit in the adapter until then.

The blank keyword is a different symptom of the same carelessness about input. The keywords go to the helper exactly as they arrive, and nothing in updateKeywords looks at their text. A keyword of "" or of spaces that the helper accepts becomes a chip with no label, and a tap on it probably starts a search for nothing.

Two sequences make this concrete. Take setData with the keywords "dress" and "skirt" at a width of 1080, both fitting and no clothes category, followed by setData with null. Today the second call returns at the suggestion check, "dress" and "skirt" stay, and the adapter size is 2. With the new lines the second call empties the adapter, the size is 0 and the container is invisible. Now take the keywords "", "shoes" and "  ". Today the helper receives all three; afterwards it receives only "shoes", so at most one keyword chip can appear.

I want the rule to be that chips never outlive the suggestion they came from, and the natural place to enforce it is setData, because that is where a suggestion is replaced. Comparing the incoming suggestion with the stored one just before storing it tells me whether the chips have become foreign. If so, I empty the adapter there, whatever the width is and whatever the helper says later. That closes the null-result route and the deferred route together.

The obvious alternative is to clear whenever the helper returns null. I prefer not to, because updateKeywords also runs from onLayout when only the size has changed. In that case the chips still belong to the current suggestion, and keeping them is what happens today. I infer that null means the helper could not work out a layout, but its exact meaning still has to be checked there. Clearing on a changed suggestion does not depend on that for removing foreign chips.

In updateKeywords itself I replace the null check on the suggestion with a check on the usable keywords. Null, an empty list and a list of only blank strings all end as an empty list, and all three mean that there is nothing to show. Handling them before the helper is called also means that filtering out every keyword never hands the helper an empty list. The early returns for the display mode and the predicted categories stay, since those are null only before the first setData.

That early exit has a consequence for the image-search entrance. It is appended when the predicted categories contain "predicted_category_clothes", and only once there is a layout result. With no usable keyword the code no longer gets that far, so the entrance does not appear alone. I think that is right: the entrance follows the keywords, and without any there is nothing for it to follow. When at least one usable keyword exists, the condition for adding it is the same as before.

Emptying the adapter alone would leave the title standing over an empty area, so the container is hidden too. I use INVISIBLE rather than GONE deliberately. A container that is GONE takes no room, and if this view's width depends on its content it could then measure to 0, which is the very state in which setData defers its work. INVISIBLE keeps the container in measurement, and bringing it back needs no layout pass of its own. The visibility follows the adapter size after each refill, so a suggestion with chips restores it.

The order inside setData matters here. The clearing comes after setupLayoutManager and setupContainer, because setupContainer receives the container and might touch its attributes; hiding it afterwards means the last word is ours. It comes before the width check, so at a positive width the refill follows in the same call. Clearing and refilling then notify the adapter twice, but both happen before anything is drawn, so I accept that rather than carry extra state about which suggestion is displayed.

onLayout needs a small matching adjustment. setData treats a width of 0 as not measured yet, while onLayout today goes ahead and asks for a layout at 0. Now that an empty adapter also hides the container, a passing zero-width layout should not be allowed to decide that. With the extra condition the flag simply stays set, and the next pass with a positive width does the work. For a view going from 0 to 1080 the keywords are still computed at 1080, as they are now.

I keep the filter to blank strings only. Trimming or removing duplicates would alter text or counts that callers may compare with the suggestion, and nothing here calls for it. The remaining keywords keep their order and spelling. One limit remains: if only the display mode or the categories change and the helper returns null, the existing chips stay, as today, because they still belong to the current suggestion.

Tests should pin the transitions rather than single states. A suggestion followed by null must give a keywordCount of 0 and an invisible container, and a further suggestion must bring both back. An all-blank list with the clothes category must also give 0, with no entrance. A mixed list must yield only the non-blank keywords in order. Finally, replacing a suggestion while the width is 0 must drop the count to 0 at once, and a later layout at a positive width must fill in the new keywords.

@@ -4,7 +4,9 @@
  * categories and configures the layout manager and container. updateKeywords then asks
  * SuggestedItemLayoutHelper which keywords fit, measured with the chip's text paint, and refills
  * the adapter. When the width is still unknown the refresh is deferred to onLayout, which also
- * reruns it whenever the laid-out size changes.
+ * reruns it whenever the laid-out size changes. Chips never outlive the suggestion they came from:
+ * setData removes them as soon as another suggestion arrives. A suggestion without a usable
+ * keyword, be it null, empty or all blank, leaves the adapter empty and the container hidden.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -74,12 +76,50 @@
         return button.paint
     }
 
+    /**
+     * Keywords of the current suggestion that can become a chip. A blank one would be drawn as a
+     * button without text, so it is left out; the others keep their order and spelling. The result
+     * is empty when there is no suggestion at all.
+     */
+    private fun usableKeywords(): List<String> =
+        suggestion?.keywords.orEmpty().filter { it.isNotBlank() }
+
+    /**
+     * Removes all chips, the image-search entrance included, and hides the container with them.
+     */
+    private fun clearKeywords() {
+        // onLayout can get here again and again without a suggestion; an adapter that is already
+        // empty has nothing to report.
+        if (adapter.size > 0) {
+            adapter.clear()
+            adapter.notifyDataSetChanged()
+        }
+        updateContainerVisibility()
+    }
+
+    /**
+     * Hides the container while there is no chip, so the title never stands above an empty area.
+     * INVISIBLE instead of GONE keeps the container in measurement. Otherwise this view could
+     * shrink to a width of 0, at which no keywords are laid out.
+     */
+    private fun updateContainerVisibility() {
+        container.visibility = if (adapter.size > 0) {
+            VISIBLE
+        } else {
+            INVISIBLE
+        }
+    }
+
     private fun updateKeywords() {
-        // Nothing happens until all three inputs are set; a null suggestion from setData leaves
-        // the current chips in place.
+        // Nothing happens until setData has supplied the display mode and predicted categories.
         val currentDisplayMode = displayMode ?: return
-        val currentSuggestion = suggestion ?: return
         val currentPredictedCategoryIds = predictedCategoryIds ?: return
+        val keywords = usableKeywords()
+        if (keywords.isEmpty()) {
+            // The image-search entrance only ever follows keywords, so it is not shown alone.
+            clearKeywords()
+            return
+        }
         val placeImageSearchEntranceInList =
             currentPredictedCategoryIds.contains("predicted_category_clothes")
 
@@ -96,10 +136,11 @@
         val layoutResult = layoutHelper.layout(
             cardWidth = width,
             displayMode = currentDisplayMode,
-            items = currentSuggestion.keywords,
+            items = keywords,
             itemTextPaint = textPaint
         )
-        // A null result leaves the adapter contents and itemMaxWidth untouched.
+        // A null result leaves the adapter contents and itemMaxWidth untouched. Chips still present
+        // then belong to the current suggestion, as setData has removed those of any earlier one.
         if (layoutResult != null) {
             // Set before the refill so holders created for the new items receive this cap.
             adapter.itemMaxWidth = layoutResult.itemMaxWidth
@@ -109,6 +150,8 @@
                 adapter.add(ImageSearchEntrance(currentDisplayMode))
             }
             adapter.notifyDataSetChanged()
+            // Shows the container again after a suggestion that had nothing to offer.
+            updateContainerVisibility()
         }
     }
 
@@ -124,7 +167,10 @@
         if (currentWidth != lastWidth || currentHeight != lastHeight) {
             needsLayout = true
         }
-        if (needsLayout) {
+        // Like setData, this takes a width of 0 as not measured yet. The flag stays set and the
+        // keywords are worked out once there is room, so a pass without any width can neither drop
+        // the chips nor hide the container.
+        if (needsLayout && currentWidth > 0) {
             updateKeywords()
             // Posted rather than called directly, so the RecyclerView is measured again with the
             // new items after the current layout pass finishes.
@@ -135,6 +181,16 @@
         }
     }
 
+    /**
+     * Binds a suggestion to the view. The chips shown always belong to the [suggestion] passed
+     * last, and its blank keywords are skipped.
+     *
+     * When [suggestion] is null or has no usable keyword, the view shows neither title, chips nor
+     * image-search entrance, and [keywordCount] is 0.
+     *
+     * The width may still be unknown here. Chips of an earlier suggestion are removed right away
+     * even then, and the new ones follow with the next layout pass that has a width.
+     */
     fun setData(
         suggestion: MNCKeywordSuggestion?,
         displayMode: MNCDisplayMode,
@@ -146,11 +202,17 @@
             predictedCategoryIds == this.predictedCategoryIds
         ) return
 
+        val suggestionChanged = suggestion != this.suggestion
         this.suggestion = suggestion
         this.displayMode = displayMode
         this.predictedCategoryIds = predictedCategoryIds
         layoutHelper.setupLayoutManager(layoutManager, displayMode)
         layoutHelper.setupContainer(container, titleView.id, displayMode)
+        // Done before the refresh below, which may be deferred or may end without a layout result;
+        // in both cases the chips of the previous suggestion would otherwise remain.
+        if (suggestionChanged) {
+            clearKeywords()
+        }
         // A width of 0 means the view has not been measured yet; the flag makes the next onLayout
         // do the update.
         if (width > 0) {
